There is no way to start a refresh from code. A screen that wants to load on first display, or after a retry button, has to call its own loading logic and leaves the header out of step: the header never opens and the layout never counts as refreshing. Please add a public way to start a refresh that behaves like a completed pull. It should open the header when the header is kept during refresh, tell the handler, and make refreshComplete close it again. It should work even when called before the first layout.

Today a refresh can only begin from a touch gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls startRefresh when headerHeight() is positive and offset has reached headerHeight() * ratioOfHeaderHeightToRefresh. With pullToRefresh on, ACTION_MOVE can also call it. startRefresh itself is private. It sets refreshing, clears completing, calls onUIRefreshBegin, animates to the header height or to 0 depending on keepHeaderWhenRefresh, and then calls ptrHandler.onRefreshBegin. Every piece a code-driven refresh needs already sits in that one method. The gap is only that nothing outside the touch path can reach it.

I want a public autoRefresh() that ends in startRefresh, so the two kinds of refresh cannot drift apart. The header hooks, the handler call, the animation target and the refreshComplete path all stay shared. I could make startRefresh public instead, but it takes no account of whether the header has been measured. It also runs again if called during a refresh, which would call onRefreshBegin a second time. A separate entry point can guard both cases.

The guard against a running refresh is simple. If refreshing is already true, autoRefresh returns at once, just as refreshComplete returns when no refresh is running. The handler then never sees two begins for one load.

The harder case is timing. A fragment will probably call autoRefresh while setting up its views, before the first measure. At that point headerHeight() returns mHeaderView.getMeasuredHeight(), which is 0. startRefresh would then animate toward 0 even with keepHeaderWhenRefresh on, and the header would never show. So when a header exists but has no height yet, I record the request in a pending flag and return. onLayout already runs after measuring and ends with applyOffset(offset). After that call I check the flag together with headerHeight() > 0. If both hold, I clear the flag and post autoRefresh rather than calling it directly, so the handler's onRefreshBegin, which may start loading or touch the view tree, does not run inside a layout pass. The posted call goes through the same refreshing guard.

If there is no header at all, waiting would never end, because headerHeight() stays 0. In that case autoRefresh starts at once: the animation goes to 0 and the handler is still told. A stale pending flag is the other risk. Suppose the user pulls and refreshes before the first layout finishes. The pending flag would otherwise outlive that refresh and fire a second one on some later layout. So startRefresh clears the flag. Any refresh, from touch or from code, satisfies an outstanding request.

I deliberately do not consult checkCanDoRefresh or isEnabled. Those answer whether a finger gesture may turn into a pull. HomeFragment's checkCanDoRefresh probably asks whether the list is scrolled to the top, and that says nothing about whether the app wants to reload. An explicit call from code is its own permission. Calling autoRefresh while completing is true, during the header's close after refreshComplete, also works. startRefresh clears completing, and animateTo cancels the close animation before starting the new one.

Take a 100 px header with keepHeaderWhenRefresh on and durationToClose at 200. Today the only way to see the header open and the handler called is to drag at least 204 px of finger travel at resistance 1.7. Under the new code, calling autoRefresh before layout sets the flag. The first layout measures the header at 100 and posts the call. startRefresh then animates offset from 0 to 100 over 200 ms, and onUIPositionChange reports each step with refreshing true. A later refreshComplete closes the header over durationToCloseHeader as it does for a pulled refresh. With keepHeaderWhenRefresh off, the same call animates toward 0, so the header stays hidden, matching how a manual refresh behaves with that setting.

A test should pin down several things. A call on a measured frame runs onRefreshBegin exactly once and a second call does nothing. A call before layout runs it once after layout, not during it. A touch refresh before layout leaves no pending request behind. Finally, refreshComplete after an auto refresh brings offset back to 0.

@@ -43,6 +43,11 @@
      */
     private boolean completing;
     /**
+     * Set when autoRefresh is called before the header has a height; the next layout that gives
+     * the header a height starts the refresh.
+     */
+    private boolean autoRefreshPending;
+    /**
      * How far, in pixels, the header and content are moved down; never negative.
      */
     private float offset;
@@ -121,6 +126,20 @@
         onUIRefreshComplete();
         // Closes over durationToCloseHeader, not durationToClose.
         animateTo(0, durationToCloseHeader);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold. The handler
+     * is not asked whether a pull is allowed. Ignored while a refresh is running; before the header
+     * has been measured, the refresh waits for the next layout.
+     */
+    public void autoRefresh() {
+        if (refreshing) return;
+        if (mHeaderView != null && headerHeight() == 0) {
+            autoRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /** Header hooks for subclasses. */
@@ -178,6 +197,11 @@
         }
         // Layout resets positions, so the current translation is applied again.
         applyOffset(offset);
+        if (autoRefreshPending && headerHeight() > 0) {
+            autoRefreshPending = false;
+            // Started after the layout pass, so the handler does not run inside it.
+            post(this::autoRefresh);
+        }
     }
 
     private void applyOffset(float value) {
@@ -203,6 +227,8 @@
     private void startRefresh() {
         refreshing = true;
         completing = false;
+        // Any refresh, by touch or by code, satisfies a waiting autoRefresh request.
+        autoRefreshPending = false;
         onUIRefreshBegin();
         // With keepHeaderWhenRefresh, the header settles at its full height; otherwise it closes
         // at once while the refresh runs.
